When the board directory refuses a read, the user is not told why. A lost session, missing access, a changed member, an unreadable response and a follow-up page that repeats listed boards all end in a plain refusal with no text, and a denial also empties the list while it can still count as loading. Each refusal of a read that is still current should leave a short sentence stating the cause and, where reloading helps, saying so. A denial should also end the loading state. Which results are accepted or refused must stay the same.

The state already has an error property of type String?, which is the natural place for the sentence a user reads. Neither membership nor apply assigns it, though. Both answer with a Boolean, and every refusal looks the same from outside: false. The class knows the cause at the moment it decides, because it has just compared the status, the member or the page ids, and then it throws that knowledge away.

The denial case is the worst one for the user. denied bumps access, empties rows, clears next and sets fresh to false, so a list that was on screen disappears without any explanation. It also leaves loading alone. Since the bump makes every outstanding read fail current, no result can arrive any more that would justify a loading indicator. Whether the indicator really sticks depends on how the screen resets loading, which still has to be checked, but the state should not depend on that.

I know that the screen asks for the current user first, passes that response to membership, and reads the boards separately. It branches on membership returning false. It could work out a message there, but it would have to repeat the status checks and could not tell a changed member from an unconfirmed one, because projectionActor is private. After a denial the screen's own check with current fails as well, so any message it guards with that check would be skipped. Setting the text where the decision is made avoids both problems.

I considered returning a sealed result or an enum instead of the Boolean. That would be a clean model, but it changes the return type that the screen negates today, and it would still need a mapping to text somewhere. Filling the existing error property keeps both signatures and gives the screen something it can show directly. I therefore keep error publicly writable, so the screen can still put its own message there. If it does so unconditionally after a refusal, its text wins over mine, which should be checked when the screen is next touched.

The texts become private constants above the class, with two small functions that choose between them. denied takes the text as a parameter, so no denial can be written without an explanation. For the statuses that deny access, 401 gets the sentence about the ended session, because signing in again is the remedy. 403 gets the sentence about missing access, and so does 404 in membership. I do not give 404 its own wording, since that response answers a question about the user and "workspace not found" would claim more than it proves.

In membership I split the first condition in two, because its halves need different sentences. A status of 401, 403 or 404 denies with the refusal text, and a successful response without an actor denies with the sentence that membership could not be confirmed. The order stays as it is, so a 403 still denies regardless of the actor. The changed member branch keeps its condition and says that a different member is signed in. Because projectionActor is updated afterwards, a reload as that member no longer trips the comparison, so advising a reload is correct.

One more case in membership needs a branch of its own. A response with status 500 matches neither denial condition, and its actor is probably null, since there is no usable member in it. Today that falls through both branches silently. It says nothing about the user's rights, so it must not call denied or move access. It only sets the sentence that access could not be checked, and the read stays current.

In apply, a null page currently returns false through the elvis operator. I turn that into an explicit branch and choose the text from the response and the read. A successful response that does not parse is described as unreadable. An unsuccessful one says that boards could not be loaded, or that more boards could not be loaded when read.cursor is set. The distinction matters because rows from earlier pages can still be on screen in the second case, and "boards could not be loaded" would contradict them.

Take a current membership read with status 403. Under the present lines rows becomes empty, next becomes null, fresh becomes false, and error and loading keep their values. Under the new lines the same reset happens, but loading is false and error reads "You do not have access to the boards in this workspace." For a second example, suppose ids "b1" and "b2" are listed, next is "c2", and the page for cursor "c2" contains "b2" again. Today apply just returns false. Now it still returns false and leaves the rows alone, but error says that the list changed while more boards were loading.

A stale read must not write any text. Both functions test current before anything else, so a result that arrives after a newer read has begun cannot put an old failure over the newer listing. The new assignments all sit behind that test, and I keep them there. An accepted page does not touch error at all.

Tests should pin the sentence for each cause: 401 and 403 in both functions, 404 in membership, a successful response without a member, a changed member, a failed check such as 500, an unreadable page, a failed first and follow-up page, and a repeated id. They should also assert that access moves only for the denials, that loading is false after one, and that a stale read leaves error unchanged. The Boolean results should be asserted alongside, because the acceptance rules are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tracks a paged board directory listing and decides whether each asynchronous read result may
  * still be applied. begin returns a NativeBoardDirectoryRead stamped with the current generation,
  * access and archive flag. membership and apply check that stamp through current, and drop results
- * once hide, a newer begin or a denial has moved the counters.
+ * once hide, a newer begin or a denial has moved the counters. When membership or apply refuses a
+ * result that is still current, error holds the text that tells the user why.
  */
 package ch.forwardslash.android.ui
 
@@ -13,6 +14,31 @@
 import ch.forwardslash.android.data.NativeBoardDirectoryRow
 import ch.forwardslash.android.data.parseNativeBoardDirectory
 import ch.forwardslash.android.data.savedViewMemberId
+
+// Texts for error. Each names the cause, and asks for a reload only where a reload can help.
+private const val BOARDS_SIGNED_OUT = "Your session has ended. Sign in again to see boards."
+private const val BOARDS_NO_ACCESS = "You do not have access to the boards in this workspace."
+private const val BOARDS_MEMBER_UNCONFIRMED = "Your membership in this workspace could not be confirmed."
+private const val BOARDS_MEMBER_CHANGED = "You are signed in as a different member. Reload the boards."
+private const val BOARDS_ACCESS_UNCHECKED =
+    "Your access to this workspace could not be checked. Reload the boards."
+private const val BOARDS_NOT_LOADED = "Boards could not be loaded. Reload the boards."
+private const val BOARDS_MORE_NOT_LOADED = "More boards could not be loaded. Reload the boards."
+private const val BOARDS_UNREADABLE =
+    "The board list from the server could not be read. Reload the boards."
+private const val BOARDS_LIST_CHANGED =
+    "The board list changed while more boards were loading. Reload the boards."
+
+/** Text for a status that denies access; only 401 is mended by signing in again. */
+private fun directoryRefusalText(response: ApiResponse): String =
+    if (response.status == 401) BOARDS_SIGNED_OUT else BOARDS_NO_ACCESS
+
+/** Text for a response without a usable page; earlier pages may still be listed on a cursor read. */
+private fun directoryUnloadedText(read: NativeBoardDirectoryRead, response: ApiResponse): String = when {
+    response.isSuccess -> BOARDS_UNREADABLE
+    read.cursor != null -> BOARDS_MORE_NOT_LOADED
+    else -> BOARDS_NOT_LOADED
+}
 
 internal class NativeBoardDirectoryState {
     var rows by mutableStateOf(emptyList<NativeBoardDirectoryRow>())
@@ -27,6 +53,8 @@
         private set
     var loading by mutableStateOf(false)
     var fresh by mutableStateOf(false)
+    // Shown to the user as it stands. membership and apply set it when they refuse a current read;
+    // the screen may replace it with its own text.
     var error by mutableStateOf<String?>(null)
 
     private var projectionActor: String? = null
@@ -59,10 +87,13 @@
     }
 
     /**
-     * Bumping access makes every outstanding read fail current, so its result is ignored.
+     * Bumping access makes every outstanding read fail current, so its result is ignored. No read
+     * is left to wait for, so loading ends here, and text tells the user why the list is empty.
      */
-    private fun denied() {
+    private fun denied(text: String) {
         access++
+        loading = false
+        error = text
         rows = emptyList()
         next = null
         fresh = false
@@ -71,9 +102,12 @@
     fun membership(read: NativeBoardDirectoryRead, response: ApiResponse, workspaceId: String): Boolean {
         if (!current(read)) return false
         val actor = savedViewMemberId(response, workspaceId)
-        if (response.status in setOf(401, 403, 404) || (response.isSuccess && actor == null)) denied()
+        if (response.status in setOf(401, 403, 404)) denied(directoryRefusalText(response))
+        else if (response.isSuccess && actor == null) denied(BOARDS_MEMBER_UNCONFIRMED)
         // A different member than the one the rows were read for drops the listed rows.
-        else if (actor != null && projectionActor != null && actor != projectionActor) denied()
+        else if (actor != null && projectionActor != null && actor != projectionActor) denied(BOARDS_MEMBER_CHANGED)
+        // Any other failed check says nothing about access, so it only leaves a text.
+        else if (actor == null) error = BOARDS_ACCESS_UNCHECKED
         if (actor != null) projectionActor = actor
         // After a denial access has moved, so this returns false even though projectionActor was
         // updated.
@@ -82,11 +116,18 @@
 
     fun apply(read: NativeBoardDirectoryRead, response: ApiResponse, workspaceId: String): Boolean {
         if (!current(read)) return false
-        if (response.status in setOf(401, 403)) { denied(); return false }
-        val page = parseNativeBoardDirectory(response, workspaceId, read.includeArchived, read.cursor) ?: return false
+        if (response.status in setOf(401, 403)) { denied(directoryRefusalText(response)); return false }
+        val page = parseNativeBoardDirectory(response, workspaceId, read.includeArchived, read.cursor)
+        if (page == null) {
+            error = directoryUnloadedText(read, response)
+            return false
+        }
         // A page is rejected if next changed since the read began or any of its ids is already
         // listed.
-        if (read.cursor != null && (next != read.cursor || page.rows.any { n -> rows.any { c -> c.id == n.id } })) return false
+        if (read.cursor != null && (next != read.cursor || page.rows.any { n -> rows.any { c -> c.id == n.id } })) {
+            error = BOARDS_LIST_CHANGED
+            return false
+        }
         rows = if (read.cursor == null) page.rows else rows + page.rows
         next = page.next
         fresh = true
